The two-image banner template always switches images every three seconds. The integrating code has no way to change that pace, and no way to turn auto-flipping off. Some placements want a slower rotation. Others want a still banner, for example on screens where motion is distracting. Please make the flip interval configurable on the banner view, in milliseconds. Zero or a negative value should disable automatic flipping. Setting the interval before binding should apply once the images load, and setting it afterwards should take effect right away. Behaviour must stay the same for callers that never set it.

Today, when the ad's template is `BannerAdTemplateType.TEMPLATE_2`, `setImage` fills the `ViewFlipper` with two image views on the main thread. It then calls `flipper.setFlipInterval(3000)` followed by `flipper.startFlipping()`. The 3000 is a literal inside the posted runnable, so nothing outside the method can influence it. Every banner of that template rotates every three seconds and cannot be made to stand still. The other templates use `pictureView` and never touch the flipper, so this only concerns the flipping template.

I want a per-view setting that holds the interval, with the current three seconds as its default. The banner is created and bound by the hosting ad code: it constructs the view, calls `setViewListener`, then `bind`. A setter on the view itself is therefore the natural place. It fits next to `setViewListener`, and a caller can set it between construction and `bind` without any signature changing. I considered passing the interval through `bind`, but that would change a method that existing code already calls with two arguments. It would also tie a display preference to the ad data, so I prefer a separate setter with a matching getter.

The stored value lives in a private field initialised from a public constant `DEFAULT_FLIP_INTERVAL_MS` of 3000. Callers that never call the setter then get exactly what they get today. In `setImage`, the literal is replaced by the field. When the value is positive, the flipper gets that interval and starts flipping. When it is zero or negative, the runnable calls `stopFlipping()` instead, so the first added image simply stays put. Treating non-positive values as "off" avoids handing `ViewFlipper` a meaningless interval and gives users one simple way to disable motion.

Timing is the main edge case. `setImage` does its view work in a runnable posted to the main thread via `ThreadUtils.runOnMainThread`. So a call to the setter right after `bind` can arrive before the images exist, and before `bind` the flipper is not even looked up yet. The setter therefore always records the value first. It applies the value to the flipper only when the flipper is non-null and already has children. In every other case the runnable reads the field when it runs and picks up the latest value. When the images are already in place, the setter applies the same rule as `setImage`: a positive value updates the interval and starts flipping, otherwise it stops.

For non-flipping templates, `initViews` probably finds no flipper in the layout. Even if it did, nothing adds children to it outside the TEMPLATE_2 branch. The child-count check keeps the setter from starting an empty flipper in those layouts, and the value is just stored. `release()` still stops the flipper as before. A caller who sets a positive interval after releasing would start it again, which I accept because the setter is an explicit request. The field is read and written on the main thread in the expected usage, so I see no need for synchronisation.

Two examples. With no setter call, a TEMPLATE_2 ad behaves as now: the flipper gets interval 3000 and flips. If a caller calls `setFlipInterval(5000)` before `bind`, the flipper is still null and only the field changes. When the runnable later runs, it sets 5000 and starts flipping, where the present code would have used 3000. If the banner is already showing and the caller calls `setFlipInterval(0)`, the present code offers no way to do this at all. With the change, the flipper has two children, so `stopFlipping()` runs and the banner stays on whichever image is current.

The setter's doc comment must spell out the units and the disabling rule. The constant gets a short comment so the default is discoverable. No existing method changes its signature or result, so the hosting code keeps compiling and behaving identically unless it opts in.

A test should pin down three things. First, a freshly constructed view reports 3000 from the getter and the flipping template flips at 3000 after binding. Second, a positive value set before `bind` is what the flipper ends up with. Third, zero or a negative value leaves the flipper not flipping, both when set before the images load and when set afterwards. It should also check that setting a value on a view without a flipper changes only the stored interval and does not throw.

@@ -37,6 +37,9 @@
 
 public final class BannerAdView2 extends FrameLayout {
     public BannerAdTemplateType templateType;
+
+    // Default time between image changes for the flipping banner template, in milliseconds.
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
     private View.OnClickListener getBannerViewClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -80,8 +83,12 @@
                                 flipper.setOutlineProvider(new RoundRectOutlineProvider(DeviceUtils.dp2px(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            if (flipIntervalMs > 0) {
+                                flipper.setFlipInterval(flipIntervalMs);
+                                flipper.startFlipping();
+                            } else {
+                                flipper.stopFlipping();
+                            }
                             bindTracker();
                         } else {
                             Glide.with(getContext()).load(data).into(pictureView);
@@ -267,6 +274,28 @@
         viewListener = listener;
     }
 
+    /**
+     * Sets how often the flipping banner template switches images, in milliseconds.
+     * A value of zero or less turns automatic flipping off and keeps the current image shown.
+     * Takes effect immediately if the images are already in place, otherwise once they load.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = intervalMs;
+        if (flipper == null || flipper.getChildCount() == 0) {
+            return;
+        }
+        if (intervalMs > 0) {
+            flipper.setFlipInterval(intervalMs);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
     public TouchHelper tracker;
 
     public BaseAdInfo adInfo;
@@ -274,6 +303,9 @@
     public Context context;
 
     public AdMetrics touchInfo = new AdMetrics();
+
+    // Interval used by the flipping template; zero or less disables automatic flipping.
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public MimoTemplateFiveElementsView fiveElementsView;
 
